Every pech looks equally relaxed whatever it is doing. A stalker that is out to shoot someone still lets its bow hang at its side, a thaumaturge does not point its wand, and a forager never raises its hands, so a player cannot tell from the pose that a pech has turned hostile or how it will attack. While a pech is aggressive, each variant should take its own fighting stance: bow drawn, wand levelled along its gaze, or both arms raised to strike. Bow and wand stances need something in the main hand; otherwise it should strike. Calm pechs and the mumbling jaw should look as they do now.

The variant currently decides one thing in the drawing, which is the texture picked in `getTextureLocation`. The model's `setupAnim` hands everything to the vanilla humanoid animation and then turns the jaw. Nothing there asks whether the pech is aggressive, and nothing sets an arm pose, so the arms only do what the vanilla code does for an empty pose: swing with the walk, bob a little and follow an attack swing. The comment on `TEXTURES` already says that the thaumaturge goes with a wand and the stalker with a bow, so the renderer knows enough to show the difference and simply does not.

The signal I want is `isAggressive()`, which the platform keeps on every mob and sends to clients. The attack target itself is not sent, so testing for a target here would fail on a client. The catch is that something on the server must set the flag. The vanilla melee and bow goals do so, but the plain ranged attack goal does not. Whether the pech's own goals set it for all three variants still has to be checked; if one does not, that variant just keeps today's pose, and the remedy belongs in the entity.

For the stalker I use the vanilla `BOW_AND_ARROW` arm pose, since it already brings both arms up and follows the head. It has to be chosen before `super.setupAnim` runs, because that call reads the poses. A renderer uses one model for all entities of its type, so a pose set for one stalker would otherwise leak into the next pech drawn. I therefore assign both `rightArmPose` and `leftArmPose` on every call, with `EMPTY` as the resting value, and give the bow pose to whichever side is the main arm.

The wand has no fitting vanilla pose, so I set that arm after the super call, from the head's rotation. This overwrites the attack swing that vanilla applied to the arm, and a cast would then show no movement in it. To keep some, I derive a short upward kick from `attackTime`. The forager's strike can come from `AnimationUtils.animateZombieArms`, which takes the attack time and handles swing and bob itself, so there is no reason to write that arithmetic again.

A stalker or thaumaturge with an empty main hand would look silly aiming nothing. I considered testing for a particular bow or wand item, but that ties the renderer to items it does not otherwise know. Asking whether the main hand is empty is enough, and an unarmed pech of any variant falls back to the raised arms. The cost is that a stalker holding some other item aims that as if it were a bow, which I accept.

The texture lookup clamps `variant()` into the array's range, and the stance has to agree with it. If the model compared the raw number, a pech with variant 7 would wear the stalker texture at index 2 yet fight like a forager. I move the clamp into one helper that both places call, so the texture result is unchanged. `PechRenderer::new` is what gets registered for the entity, and the constructor does not need to change for any of this.

Take an aggressive, right-handed thaumaturge standing still with a wand in hand and looking level. Today its right arm's `xRot` stays near zero, only the idle bob moving it, so the wand hangs down. With the new stance it is minus half pi, about -1.57, which is straight ahead, and halfway through a swing, at `attackTime` 0.5, the kick brings it to about -2.07. An aggressive forager at rest goes from the same hanging arms to about -2.09 on both, before the bob.

A test should pin down the stance for each variant when calm, aggressive with an item and aggressive with an empty hand, and repeat the bow case for a left-handed pech. The most valuable check poses a drawing stalker and then a calm pech on the same model, and expects both arm poses to be `EMPTY` afterwards. The jaw formula stays as it is, so for a given `mumble` the jaw angle should be equal in every stance.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.client.model.AnimationUtils;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
@@ -14,12 +15,18 @@
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.HumanoidArm;
 
 /**
  * Draws the pech as a squat humanoid with a hanging jaw that works while it mumbles, at three
- * quarters of player size, with one texture per variant.
+ * quarters of player size, with one texture per variant and, while it is aggressive, one
+ * fighting stance per variant.
  */
 public final class PechRenderer extends HumanoidMobRenderer<PechEntity, PechRenderer.Model> {
+    /** The variants that aim what they hold; any other strikes with raised arms. */
+    private static final int THAUMATURGE = 1;
+    private static final int STALKER = 2;
+
     /** Forager, thaumaturge (wand) and stalker (bow), indexed by variant. */
     static final ResourceLocation[] TEXTURES = {
             AlchemyContent.id("textures/models/pech_forage.png"),
@@ -32,7 +39,12 @@
 
     @Override
     public ResourceLocation getTextureLocation(PechEntity pech) {
-        return TEXTURES[Mth.clamp(pech.variant(), 0, TEXTURES.length - 1)];
+        return TEXTURES[variantOf(pech)];
+    }
+
+    /** The variant as an index into TEXTURES; one out of range counts as the nearest known. */
+    private static int variantOf(PechEntity pech) {
+        return Mth.clamp(pech.variant(), 0, TEXTURES.length - 1);
     }
 
     @Override
@@ -65,9 +77,35 @@
         @Override
         public void setupAnim(PechEntity pech, float limbSwing, float limbSwingAmount, float ageInTicks,
                               float netHeadYaw, float headPitch) {
+            boolean aggressive = pech.isAggressive();
+            // With an empty hand there is nothing to aim, so every variant strikes out instead.
+            boolean aiming = aggressive && !pech.getMainHandItem().isEmpty();
+            boolean drawing = aiming && variantOf(pech) == STALKER;
+            boolean casting = aiming && variantOf(pech) == THAUMATURGE;
+
+            // One model draws every pech, so both poses are set each time, not only for the bow.
+            ArmPose mainPose = drawing ? ArmPose.BOW_AND_ARROW : ArmPose.EMPTY;
+            boolean rightHanded = pech.getMainArm() == HumanoidArm.RIGHT;
+            rightArmPose = rightHanded ? mainPose : ArmPose.EMPTY;
+            leftArmPose = rightHanded ? ArmPose.EMPTY : mainPose;
+
             super.setupAnim(pech, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
             // mumble decays each tick, so the jaw flaps fast at first and then settles shut.
             jaw.xRot = Math.abs(Mth.sin(pech.mumble)) * 0.4F;
+
+            if (casting) {
+                levelWand(rightHanded ? rightArm : leftArm);
+            } else if (aggressive && !drawing) {
+                AnimationUtils.animateZombieArms(leftArm, rightArm, true, attackTime, ageInTicks);
+            }
+        }
+
+        /** Points the arm where the head looks; an attack swing kicks it up and back down. */
+        private void levelWand(ModelPart arm) {
+            float kick = Mth.sin(attackTime * Mth.PI) * 0.5F;
+            arm.xRot = head.xRot - Mth.HALF_PI - kick;
+            arm.yRot = head.yRot;
+            arm.zRot = 0.0F;
         }
     }
 }
